When a fishing roll fails part-way, for example because no fish matches the chosen zone and lure, the manager already treats that attempt as done. Calling setupFishing again with the same pointer, zone and lure then returns quietly, and the fish, weight and tier getters hand out the catch from an earlier attempt under the new lure. A failed roll should still throw as it does now, but it must leave the last finished result whole, including its lure, and repeating the call must roll again. Successful rolls must give the same fish, weight and tier as today.

The manager remembers which attempt it last rolled for through three values: the data pointer, the zone and the lure. At the top of setupFishing these are compared with the incoming ones, and if all three match the method returns early and the earlier result stands. That shortcut is sound only if the remembered values describe a roll that actually finished.

They do not always. Right after the comparison, currentDataPointer, this.lureId and currentFishZoneId are overwritten with the new attempt, before anything has been rolled. The very next steps can fail, and the comment beside the fish choice says so: an empty list of valid fish makes the modulo throw ArithmeticException. From then on the fields claim that the new attempt is finished although no fish was chosen for it.

An example shows the effect. Say an earlier attempt in zone 1 at pointer 11 finished with "fish-014", weight 3.0 and tier 0. Now setupFishing is called for zone 3 with some lure at pointer 12, the random integer is 17 and no fish fits. Under the present code the pointer becomes 12, the zone becomes 3 and the lure is replaced, then 17 % 0 throws. If the same call is made again, all three comparisons hold, the method returns without complaint, and the fields still say "fish-014" at 3.0, a fish from another zone.

There is a second, narrower variant. The fishId field is assigned before the fish data is looked up and before the weight is worked out. If the lookup yields null for the chosen id, reading min_weight throws, and what remains is a new fish id next to the weight and tier of the previous one. FishZone reads the id, lure, tier, weight and integer weight separately through the getters, so it has no way to notice that they come from different attempts.

The cause is the same in both cases: fields are written while the outcome is still open. So I want the whole roll to happen in local variables and the fields to be set together once nothing can fail any more. The final assignments are plain copies of locals, so there is no point among them where an exception could leave half a result behind.

A smaller alternative is to move only the three remembered values to the end of the method. That would cure the silent second call, but fishId would still change ahead of the weight, and the mixed catch would remain. Another is to catch the exception and set currentDataPointer back to -1. That forces a new roll, but it also throws away a valid earlier result, still leaves the lure and possibly the fish id altered, and needs a catch broad enough to cover every step. I prefer not to write the fields too early in the first place.

I also consider returning normally when the list is empty. That would change what the caller experiences, and this class has no sensible fish to offer in that case. The ArithmeticException therefore stays and still reaches the caller. What changes is only the state left behind, and the fact that a repeated call throws again instead of pretending to succeed.

To keep the rule easy to see, I split the arithmetic into two private methods that return values. calculateFishWeightInInteger takes the fish data, the lure and the random rate and returns the weight in thousandths; calculateFishTier takes the fish data and the weight and returns 0, 1 or 2. Neither assigns a field, so setupFishing reads as choose, calculate, then store. The formulas move over as they are, including the truncating cast and the division by 1000f, and the lure parameter keeps its name so that the cost scaling uses the lure being tried and not the stored one.

Successful rolls should come out identical. Take a fish with minimum 2, maximum 6, no second lure and a rate of 0.5. The add-on is 2, the integer weight is 4000 and the weight is 4.0. With a bronze factor of 0.5 and a silver factor of 0.75 the thresholds are 4 and 5, so the tier is 1, both now and after the change. The silver check still comes first and both comparisons still include the threshold itself.

Running the failing example through the new code, 17 % 0 throws before any field is touched. The pointer stays 11, the zone stays 1, and the fish, weight, tier and lure still belong together. Repeating the zone 3 call fails the comparison and rolls again, which either throws again or succeeds if the list has been filled in the meantime. Going back to the zone 1 call at pointer 11 matches and correctly keeps "fish-014".

One difference is noticeable to callers: after a failed roll getCurrentLureId returns the lure of the last finished roll, where today it returns the one just tried. I think that is right, because the getter is read together with the fish it caught, but any code that catches the exception and then asks for the lure still has to be checked. The reset to -1 described on currentDataPointer keeps its meaning: if the first roll after it fails, the pointer simply stays at -1. I extend the comment there and document the failure behaviour on setupFishing, since the rule spans several fields.

A test should finish one roll, make the next one fail with an empty fish list, and check that every getter still returns the first result. It should then repeat the failing call and expect the exception a second time, and after that supply a fish and expect a fresh roll. A separate case should let the fish data lookup return null and confirm that the fish id has not moved ahead of its weight. Finally, a few fixed random values, with weights just below, at and above each threshold, should pin the weight and tier arithmetic.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Set back to -1 by clearResource, so the next setupFishing call normally rolls again.
+	 * Otherwise it belongs to the last finished roll, together with the zone, lure and fish
+	 * values below; setupFishing stores them all at once.
 	 */
 	private int currentDataPointer = -1;
 	private int currentFishZoneId = 0;
@@ -138,28 +140,48 @@
 		game.getSoundManager().stop(SoundManager.FarmSound.FISHING, fishingSoundId);
 	}
 	
+	/**
+	 * Rolls the catch for this attempt. If a step throws, the exception reaches the caller, the
+	 * getters keep returning the last finished roll, and the same call made again rolls again.
+	 */
 	public void setupFishing(int fishZoneId, String lureId) {
 		FishWorldDataManager fishWorldDataManager = game.getDataManager().getFishWorldDataManager();
 
 		int fishingDataPointer = fishWorldDataManager.getFishingDataPointer();
-		// Same pointer, zone and lure mean the same attempt, so the earlier result is kept.
+		// Same pointer, zone and lure as the last finished roll mean the same attempt, so that
+		// result is kept.
 		if (fishingDataPointer == currentDataPointer && currentFishZoneId == fishZoneId && lureId.equals(this.lureId)) {
 			return;
 		}
 
-		currentDataPointer = fishingDataPointer;
-		this.lureId = lureId;
-		currentFishZoneId = fishZoneId;
+		// Everything is rolled into locals first, because any of these steps may throw.
 		int randomInt = fishWorldDataManager.getCurrentRandomInteger();
 		Array<String> validFishesId = fishWorldDataManager.getIntersetFishIds(fishZoneId, lureId);
 		// The random integer is reduced modulo the list size; for example, 17 with 5 valid fish
 		// picks index 2. An empty list makes the modulo throw ArithmeticException.
-		fishId = validFishesId.get(randomInt%validFishesId.size);
-
+		String rolledFishId = validFishesId.get(randomInt%validFishesId.size);
+		FishWorldDataManager.FishData fishData = fishWorldDataManager.getFishData(rolledFishId);
+
+		float rate = fishWorldDataManager.getCurrentRandomDecimal();
+		int rolledWeightInInteger = calculateFishWeightInInteger(fishData, lureId, rate);
+		float rolledWeight = rolledWeightInInteger / 1000f;
+		int rolledTier = calculateFishTier(fishData, rolledWeight);
+
+		// The roll is complete; from here on nothing can fail, so the fields always match.
+		currentDataPointer = fishingDataPointer;
+		currentFishZoneId = fishZoneId;
+		this.lureId = lureId;
+		fishId = rolledFishId;
+		fishWeightInInteger = rolledWeightInInteger;
+		fishWeight = rolledWeight;
+		fishTier = rolledTier;
+	}
+
+	/**
+	 * Tier 2 at or above the silver threshold, 1 at or above bronze, otherwise 0. Sets no field.
+	 */
+	private int calculateFishTier(FishWorldDataManager.FishData fishData, float weight) {
 		GameParameter gameParameter = game.getDataManager().getStaticDataManager().getGameParameter();
-		FishWorldDataManager.FishData fishData = fishWorldDataManager.getFishData(fishId);
-
-		float rate = fishWorldDataManager.getCurrentRandomDecimal();
 		int fishWeightMinInt = fishData.min_weight;
 		int fishWeightMaxInt = fishData.max_weight;
 		int fishWeightRangeInt = fishWeightMaxInt - fishWeightMinInt;
@@ -169,6 +191,19 @@
 		float fishBronzeWeightRange = gameParameter.FISHING_WEIGHT_BRONZE_FACTOR.getAsFloat() * fishWeightRangeInt + fishWeightMinInt;
 		float fishSilverWeightRange = gameParameter.FISHING_WEIGHT_SILVER_FACTOR.getAsFloat() * fishWeightRangeInt + fishWeightMinInt;
 
+		if (weight >= fishSilverWeightRange)
+			return 2;
+		if (weight >= fishBronzeWeightRange)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Weight in thousandths for the given random rate and the lure being tried. Sets no field.
+	 */
+	private int calculateFishWeightInInteger(FishWorldDataManager.FishData fishData, String lureId, float rate) {
+		int fishWeightMinInt = fishData.min_weight;
+		int fishWeightRangeInt = fishData.max_weight - fishWeightMinInt;
 		double addOnValue;
 
 		if (fishData.lure_02 == null)
@@ -185,14 +220,7 @@
 		}
 		
 		// Truncates to thousandths: 3.14159 becomes 3141, and so 3.141.
-		fishWeightInInteger = (int) ((fishWeightMinInt + addOnValue)*1000);
-		fishWeight = fishWeightInInteger / 1000f;
-		// Tier 2 at or above the silver threshold, 1 at or above bronze, otherwise 0.
-		fishTier = 0;
-		if (fishWeight >= fishSilverWeightRange)
-			fishTier = 2;
-		else if (fishWeight >= fishBronzeWeightRange)
-			fishTier = 1;
+		return (int) ((fishWeightMinInt + addOnValue)*1000);
 
 	}
 }
